Dragging a slider only gives whatever value the pixel under the mouse maps to, so round settings are often impossible to hit. Holding either Shift key while dragging should move the value in steps of a tenth of the slider's range. Dragging without Shift must behave as it does now.

While a slider is pressed, the mouse offset divided by the slider's width becomes `pos`, and the value is min plus `pos` times the range. Since the mouse moves in whole pixels, only the values that pixels fall on can be chosen. On a slider 196 wide running from 0 to 10, offset 58 gives about 2.96 and offset 59 about 3.01, so exactly 3 cannot be reached however carefully someone drags.

I want to round `pos` rather than the finished value. Rounding the value to whole numbers would suit 0 to 10 but would be useless on 0 to 1, and on a range with fractional ends it could land outside the limits. A tenth of the range scales with any slider, and both ends are themselves steps. The key check belongs right after `pos` is computed, so the existing `setValue` expression can stay as it is. Accepting both Shift keys only needs the `Keyboard` class, which sits beside `Mouse` in the same library package.

With offset 59 on that slider, the present lines give about 3.01; with Shift held, `pos` goes from about 0.301 to 0.3 and the value becomes 3. On a range of 1 to 5 the same offset gives about 2.2041 now and 2.2 with Shift. Without Shift, `pos` is untouched and the results are the same as today.

The mouse can leave the slider during a drag, and `pos` is not limited here in either mode: 1.04 snaps back to 1, while 1.06 snaps to 1.1. `setValue` probably clamps to the range, but that still has to be checked. The class comment describes a purely linear mapping, so it needs to mention the steps. A test should pin down offset 59 with and without Shift, each Shift key on its own, and both ends of the range.

@@ -5,7 +5,8 @@
  * sibling slider is being dragged. Pressing is a two-step handshake: render stores in dragging
  * whether button 0 was down at the end of the frame, handleClick sets pressed only when that is
  * already true, and render clears pressed once the button is up. While pressed, the mouse x is
- * mapped linearly onto min..max and listeners are notified.
+ * mapped linearly onto min..max and listeners are notified. Holding either Shift key during the
+ * drag limits the value to steps of a tenth of the range, counted from min.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -224,6 +226,17 @@
             // 0.5, so min 0 and max 10 set the value to 5.
             double pos = mousePoint.x / c;
 
+            // Either Shift key snaps the position to the nearest tenth of the slider. Snapping the
+            // position instead of the value works for any range and keeps both ends reachable.
+            boolean snapping = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            if (snapping)
+            {
+                // Example: x 59 over a width of 196 is about 0.301 and becomes 0.3, so min 0 and
+                // max 10 set the value to 3.
+                int steps = 10;
+                pos = (double)Math.round(pos * steps) / steps;
+            }
+
             slider.setValue((float)(slider.getMin() + pos * (slider.getMax() - slider.getMin())));
 
             slider.notifyChanged();
